The path in InkBindBoxView from a newly loaded list to the card on screen is harder to read than it should be. The status rules for the current time key look like separate checks that could stack, and a comment has to explain that they cannot. The load handler takes the view it already belongs to as an argument, and the chosen entry is looked up again for every field. Make this path state plainly what it does. The card shown, the saved statuses and the index must stay exactly as they are today.

The rules in showCurrentItem that decide whether to move to the next card are mutually exclusive in practice, but they are written as three independent if statements. A missing time key advances the index and saves 0, a status of 1 advances and saves 2, and a status of 3 only saves 2. Nothing in that shape tells a reader that only one of them can apply, so a comment has to argue it from the fact that the map was loaded earlier. That is the main awkwardness: the control flow says one thing and the comment corrects it.

A single when without a subject fits this better. Its first matching branch wins, so the "at most one step per call" property comes from the construct itself and no longer depends on which values the map holds after a save. It also makes it easier to add another status later without wondering whether it can combine with an earlier one. The comment can then shrink to the rule itself, and can say outright that a status such as 2 leaves both the index and the store alone.

I considered when (idioms[timeKey]) with a null branch for the missing key, which would be shorter still. That swaps a containsKey test for a null test, and the two agree only if the map never holds a null value. It probably never does, but that depends on what loadIdioms returns, so I keep the containsKey condition as it stands. I also leave the numbers 0, 1, 2 and 3 as literals. They are stored values, and their proper names belong with the code that defines them, not with a guess made in this view.

The other two oddities sit on the same path. onBindListLoaded receives an InkBindBoxView and assigns through it, yet it is a member of that class and the observer passes this. The parameter suggests that some other view might be updated, which never happens here. Dropping it lets the body assign bindQueList and call showCurrentItem directly, and the observer lambda passes only the list. The function is private, so only the call in this class has to follow. The copy made with toList stays, because the KDoc above it relies on that copy.

The binding code then indexes bindQueList with currentIndex four times, for img, explain, allusion and name. A reader has to check that neither the list nor the index changes in between. Taking the entry once into a local makes it obvious that the image and the three texts come from the same item. I also write context where that block says getContext(), since the loadIdioms and saveIdiom calls above it already use the property form.

Take five items, an index of 4 and no entry for the key. Today the first if raises the index to 5 and saves 0, the other two do not match, and the wrap check resets the index to 0, so the first item is bound. With the when, the first branch does the same and the wrap check gives 0 again. With an index of 2 and a status of 1, both forms give 3 and save 2. With an index of 2 and a status of 3, both keep 2 and save 2.

The edge that deserves care is an empty list. The wrap check sets the index to 0 and the lookup then fails with an out-of-bounds exception. That is still so afterwards, only the lookup now happens just before the image loader is asked for anything. Deciding what an empty list should show is a separate question of behaviour, so I leave it alone. I also keep a new InkIdiomViewModel for each save, because reusing the one that did the load is only safe if it holds no state of its own, and that would have to be checked first.

A test should pin the four status cases, missing, 1, 2 and 3, checking both the resulting index and what is saved, including that 2 saves nothing. A fifth case should cover the wrap from the last item to the first. It is also worth checking that the image and all three texts belong to one entry. An existing test looks up an InkBindBoxView in a page by its class, and that keeps working because nothing public changes.

@@ -65,9 +65,9 @@
      * Copies the emitted list so later changes to the observed list do not reach bindQueList, then
      * binds the item picked for the current time key.
      */
-    private fun onBindListLoaded(view: InkBindBoxView, list: List<InkBindBoxBindQueData>) {
-        view.bindQueList = list.toList()
-        view.showCurrentItem()
+    private fun onBindListLoaded(list: List<InkBindBoxBindQueData>) {
+        bindQueList = list.toList()
+        showCurrentItem()
     }
 
     @SuppressLint("CheckResult")
@@ -76,19 +76,19 @@
         val timeKey = TimeKeyUtil.getTimeKey()
         val viewModel = InkIdiomViewModel()
         val idioms = viewModel.loadIdioms(context)
-        // The stored status for the current key decides whether to advance to the next item
-        if (!idioms.containsKey(timeKey)) {
-            currentIndex += 1
-            InkIdiomViewModel().saveIdiom(context, 0)
-        }
-        // All three checks read the map loaded above, not the values just saved, so at most one of
-        // them matches and the index grows by at most one per call.
-        if (idioms[timeKey] == 1) {
-            currentIndex += 1
-            InkIdiomViewModel().saveIdiom(context, 2)
-        }
-        if (idioms[timeKey] == 3) {
-            InkIdiomViewModel().saveIdiom(context, 2)
+        // The stored status for the current key decides whether to advance to the next item. At most
+        // one branch runs, so the index grows by at most one per call; any other status, such as 2,
+        // changes neither the index nor the store.
+        when {
+            !idioms.containsKey(timeKey) -> {
+                currentIndex += 1
+                InkIdiomViewModel().saveIdiom(context, 0)
+            }
+            idioms[timeKey] == 1 -> {
+                currentIndex += 1
+                InkIdiomViewModel().saveIdiom(context, 2)
+            }
+            idioms[timeKey] == 3 -> InkIdiomViewModel().saveIdiom(context, 2)
         }
         // Wraps past the end: with a stored index of 4, five items and no entry for the key, the
         // index becomes 5, which resets to 0.
@@ -96,12 +96,13 @@
             currentIndex = 0
         }
 
-        ImageLoader.with(getContext())
-            .load(bindQueList[currentIndex].img)
+        val item = bindQueList[currentIndex]
+        ImageLoader.with(context)
+            .load(item.img)
             .into(binding.inkBindImg)
-        binding.inkBindExe.text = bindQueList[currentIndex].explain
-        binding.inkBindOut.text = bindQueList[currentIndex].allusion
-        binding.idiom.text = bindQueList[currentIndex].name
+        binding.inkBindExe.text = item.explain
+        binding.inkBindOut.text = item.allusion
+        binding.idiom.text = item.name
     }
 
 
@@ -160,7 +161,7 @@
         val eduViewModel = JsonEducationViewModel()
         // The observer is attached before the request is launched, so the list posted into
         // inkBindBoxBindQueList reaches onBindListLoaded.
-        eduViewModel.inkBindBoxBindQueList.observe(this) { list -> onBindListLoaded(this, list) }
+        eduViewModel.inkBindBoxBindQueList.observe(this) { list -> onBindListLoaded(list) }
         lifecycleScope.launch() {
             eduViewModel.requestSplitData(
                     StringDecoder.decode(""),
